The timeline can only be played in real time: while playing, the cursor advances one second for every second that passes. Going through a long recording therefore takes as long as the recording itself, and a short event cannot be watched slowly. Callers should be able to choose the pace through `setPlaybackSpeed`, from a quarter of normal speed to eight times normal, with values outside that range rejected. A change made during playback should take effect straight away without stalling the cursor. Every timeline second must still be reported, and anyone who sets no speed must see today's pace.

Playback here is a chain of delayed posts. `play` posts `tick` with a delay of `STEP_MS`, and each run of `tick` that has not reached the end reports the new time through `onStep` and posts itself again with the same delay. `STEP_MS` is a constant 1000, and its comment says as much: one step moves the timeline one second per second of real time. Nothing lets a caller alter that, so the pace is fixed by the two places that use the constant.

There are two ways to play faster. One is to keep ticking once a second and move the cursor by several seconds per tick. That would drop the seconds in between from the step reports, and it has no sensible meaning at half speed, because the times are whole seconds held in a `Long`. The other is to keep each step at one timeline second and change how long the step takes. I prefer the second: listeners still hear about every second played, and slow playback comes from the same rule. The amount `tick` adds to the cursor needs no change at all.

So the delay becomes `STEP_MS` divided by the speed, worked out in a small helper. With the default speed of 1 that is 1000 ms, exactly the present delay. Suppose playback starts with the cursor at 50 inside a long segment. Today the step to 51 comes 1000 ms after `play`, and 52 comes about 1000 ms later. At speed 2 the delay is 500 ms, so 51 comes after 500 ms and 52 after about another 500. At 0.25 the step to 51 takes 4000 ms.

Changing the speed in the middle of playback takes more care. The simplest answer is to let the pending step run out at its old pace, but after a switch from 0.25 to 8 the cursor could sit still for up to four seconds. Cancelling the step and waiting a full new one is worse in another way: a control that sends values continuously would restart the wait each time, and the cursor might not move until it is released.

I therefore keep the moment when the pending step is due and scale what is left of it. If 600 ms remain of a 1000 ms step and the speed goes from 1 to 2, the remainder becomes 600 × 500 / 1000, which is 300 ms. The share of the second already waited is preserved whatever the order of changes, apart from rounding down to whole milliseconds. The due time has to be on the clock that `Handler.postDelayed` uses, which is `SystemClock.uptimeMillis`, so that class needs importing.

There is a trap in the order inside `tick`: it calls `onStep` before it posts the next run. A listener that changes the speed from within that callback finds `playing` still true and the due time already reached, so it would post a tick with no delay, and then the running `tick` would post another. Two chains would follow, and the cursor would move at twice the intended pace. Having one helper do all posting, and remove any pending tick first, closes that. The post made from the listener is replaced by the regular one, which already uses the new speed.

The range needs a real limit. Zero would make the delay infinite, a negative value would make it negative, and a very large one would shrink it to nothing. I use 0.25 to 8, which gives delays between 4000 and 125 ms, a rate at which redrawing is no concern. Outside that I throw with `require`, because a wrong speed is a caller's mistake, and quietly playing at some other pace would hide it. NaN fails the range check as well.

While playback is off, setting the speed only stores it, and the next `play` uses it. The value belongs to the view and not to the loaded timeline, so loading other data or resetting leaves it alone. That suits someone who picks a speed and then moves through several recordings. I keep it as private state beside the debounce setting, which is likewise a plain option with a setter.

Several comments stop being true and have to follow: the file header says the tick is posted once a second, the class description says the cursor moves a second each second, `play` promises its first step one second after the call, and the constant's comment describes real time only. The view bindings that hold a `TimelineView` call nothing new and need no change.

Tests should pin down that the default still steps at 1000 ms, that speed 2 reports consecutive seconds every 500 ms, and that a change with 600 ms left lands the next step 300 ms later. One more should change the speed from inside the step listener and check that only one step arrives per new interval. Zero, a negative value, NaN and anything above 8 should throw and leave the earlier speed in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a video timeline and drives its cursor. A main-looper Handler posts tick once a second
- * while playing. tick advances currentTimeSec through onSegment, and pause removes the pending
+ * Draws a video timeline and drives its cursor. A main-looper Handler posts tick while playing,
+ * once a second at normal speed and more or less often as setPlaybackSpeed asks. tick advances
+ * currentTimeSec by one second a run through onSegment, and pause removes the pending
  * tick, which is why setData, reset and touch-down all pause before they move the cursor. Touches
  * map x to seconds linearly over the span, and onDraw maps seconds back to x with the same span,
  * so the two stay in step.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * A recording's timeline (times in seconds): its span, the recorded segments and a cursor. Playing
- * moves the cursor a second each second over the segments (skipping the gaps between them) and
+ * moves the cursor a second each second, or faster or slower by the playback speed, over the
+ * segments (skipping the gaps between them) and
  * reports each step; at the end it stops and reports the finish. Dragging moves the cursor and
  * reports the time it was dropped at; playing goes on after a drag if it was on. While a range
  * listener is set, a drag picks a range instead: its ends and the time it started at.
@@ -38,6 +41,15 @@
     var isLandscape = false
         private set
     private var debounceMs = 0L
+    /**
+     * Timeline seconds played per second of real time. It belongs to the view, not to the data, so
+     * setData and reset keep it.
+     */
+    private var speed = 1f
+    /**
+     * When the pending tick is due, in the clock of SystemClock.uptimeMillis, which Handler uses.
+     */
+    private var nextStepAt = 0L
     /**
      * Event time of the last drag step reported, in the same clock as MotionEvent.eventTime. It
      * starts at 0.
@@ -87,7 +99,7 @@
                 onFinish?.invoke()
             } else {
                 onStep?.invoke(currentTimeSec)
-                clock.postDelayed(this, STEP_MS)
+                postTick(stepMs())
             }
             invalidate()
         }
@@ -108,10 +120,38 @@
     fun getTimeByProgress(progress: Int): Long = (data?.startTime ?: 0) + progress
 
     fun play() {
-        // The guard keeps to a single tick chain. The first step comes one second after the call.
+        // The guard keeps to a single tick chain. The first step comes one step's time after the
+        // call: a second at normal speed.
         if (data == null || playing) return
         playing = true
-        clock.postDelayed(tick, STEP_MS)
+        postTick(stepMs())
+    }
+
+    /**
+     * Plays [speed] timeline seconds per second of real time, from 0.25 to 8; 1 is the default.
+     * Every timeline second is still reported, only sooner or later. While playing, the change
+     * takes effect at once.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed in MIN_SPEED..MAX_SPEED) { "Playback speed must be from $MIN_SPEED to $MAX_SPEED, was $speed" }
+        val oldStepMs = stepMs()
+        this.speed = speed
+        if (!playing) return
+        // The rest of the pending step is scaled, not restarted, so frequent changes cannot stall
+        // the cursor. Example: 600 ms left at speed 1 become 300 ms at speed 2.
+        val leftMs = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        postTick(leftMs * stepMs() / oldStepMs)
+    }
+
+    /** Real time one step takes at the current speed. */
+    private fun stepMs(): Long = (STEP_MS / speed).toLong()
+
+    private fun postTick(delayMs: Long) {
+        // A step listener may change the speed while tick is running, which posts a tick before
+        // the running one posts its own. Removing first leaves only the last one.
+        clock.removeCallbacks(tick)
+        nextStepAt = SystemClock.uptimeMillis() + delayMs
+        clock.postDelayed(tick, delayMs)
     }
 
     fun pause() {
@@ -242,7 +282,11 @@
     private fun xOf(time: Long): Float = width * ((time - (data?.startTime ?: 0)).toFloat() / span())
 
     private companion object {
-        // One playback step moves the timeline one second per second of real time.
+        // One playback step moves the timeline one second. This is the real time it takes at
+        // normal speed.
         const val STEP_MS = 1000L
+        // Steps last from 4000 ms at the slowest to 125 ms at the fastest.
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 8f
     }
 }
